While the backend is unreachable, WebSocketService retries the connection every 3 seconds for as long as the outage lasts, which wastes battery on the phone and puts steady load on a server that is trying to recover. The retries should become gradually less frequent, levelling off at one every 30 seconds. The first retry must still come 3 seconds after a disconnect, and when the network returns after a recorded loss the wait must start again at 3 seconds. Messages queued during a long outage may therefore go out up to about half a minute later than today.

The retry loop has two halves. startReconnect posts runnableReconnect 3000 ms out and sets reconnectInProgress, and the runnable calls connect() and then reposts itself with the same fixed 3000. Nothing in that cycle remembers how long it has been failing, so the hundredth retry comes as quickly as the second. The fixed number in the repost is the whole cause, and a delay that lives outside the runnable is what is missing.

I keep the current delay in a field, with a lower and an upper bound beside it. The runnable doubles it after a failed pass, capped at 30000 ms, and then reposts with the result. Take an outage of two minutes. Under the present lines the runnable fires at 3, 6, 9 seconds and so on, which makes 40 runs by the two minute mark. With doubling the waits are 3, 6, 12, 24 and then 30 seconds, so it fires at 3, 9, 21, 45, 75 and 105 seconds, six runs in the same period. Short drops are still repaired quickly, because the first run is where it was.

The delay has to go back to 3 seconds at some point, and startReconnect is the natural place. It already returns early while a retry is pending, so whenever it gets past that guard a new loop is beginning, and a new loop should begin at the shortest wait. Setting the delay there means the state callbacks need no reset of their own. The price is that a server which accepts a connection and drops it at once is still retried after about 3 seconds each time, as it is now. I accept that, since a successful open is fair evidence that the server is back.

The network receiver needs more care. It calls startReconnect when connectivity returns after a recorded loss, but if a loop is already pending that call is ignored. Today this is harmless, because the pending run is at most 3 seconds away. Once the loop has backed off it would not be: if the network comes back 2 seconds into a 30 second wait, the user would sit for another 28 seconds with a working connection. So startReconnect gets an optional argument that lets the receiver replace the pending run, and the next attempt then comes 3 seconds after the network returns.

I considered having the receiver remove the callback and clear reconnectInProgress itself. That would happen before the logoutByUser check, so a call that only consumes the logout flag would also kill the pending loop. With the decision inside startReconnect, the logout check still comes first and behaves as before. Calling removeCallbacks when nothing is queued does nothing, so the ordinary path is unaffected, and the runnable can never be queued twice through this function.

I do not want every caller of startReconnect to restart the wait. The send path probably requests a reconnect for each message it has to queue, and a thermometer app produces readings regularly, so each reading would pull the delay back to 3 seconds and undo the backoff. Those callers keep the default and are still ignored while a retry is pending. The consequence is that a queued message can wait up to about 30 seconds after the server recovers, which is why the cap is no higher.

One further case is a loop started while the socket is in fact still open, for example when the receiver reacts to a network switch the connection survived. Doubling there would leave a long wait in place for the next real disconnect, so the delay grows only when the socket is not open after connect(). The field is marked @Volatile, since startReconnect can be reached from socket listener threads while the runnable reads the value on the main thread.

A test with a controllable main looper should pin down the sequence 3, 6, 12, 24, 30, 30 while connecting fails, and check that a plain request during a pending wait does not shorten it. It should also check that a connectivity return after a recorded loss brings the next run to 3 seconds and leaves just one runnable queued. The comments that promise a retry every 3 seconds become false and need to be reworded. No public signature changes, so BaseActivity's injected service and direct onStartCommand calls compile as they are.

@@ -4,7 +4,8 @@
  * with one of the companion action strings, which onStartCommand routes to a handler that builds
  * JSON and hands it to sendMessage, or bind and call sendMessage directly. While the socket is not
  * open, messages wait in unsentMessages and a reconnect loop on the main-thread handler retries
- * every 3 seconds until the socket reports OPEN; onConnected then flushes the queue. Flags shared
+ * after 3 seconds and then at growing intervals of at most 30 seconds until the socket reports
+ * OPEN; onConnected then flushes the queue. Flags shared
  * by these paths decide whether a "list" reply counts as a login result and whether a disconnect
  * leads to a reconnect.
  */
@@ -90,6 +91,17 @@
      */
     private var reconnectInProgress: Boolean = false
     /**
+     * Bounds, in milliseconds, for the wait between two runs of the retry loop.
+     */
+    private val RECONNECT_MIN_DELAY: Long = 3000L
+    private val RECONNECT_MAX_DELAY: Long = 30000L
+    /**
+     * Current wait of the retry loop. startReconnect sets it to the minimum and runnableReconnect
+     * doubles it up to the maximum; volatile because startReconnect also runs on socket threads.
+     */
+    @Volatile
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY
+    /**
      * Consumed by the next startReconnect call, so the disconnect that follows a user logout does
      * not start a new connection.
      */
@@ -488,18 +500,23 @@
     }
 
     /**
-     * Schedules the retry loop 3 seconds out. After a user logout the first call only clears the
-     * flag, and while a retry is pending later calls are ignored.
-     */
-    private fun startReconnect() {
+     * Schedules the retry loop, beginning with the shortest delay. After a user logout the first
+     * call only clears the flag, and while a retry is pending later calls are ignored unless
+     * restart is set.
+     * @param restart replaces a pending retry, so that a long wait starts over
+     */
+    private fun startReconnect(restart: Boolean = false) {
         if (logoutByUser) {
             logoutByUser = false
             return
         }
-        if (reconnectInProgress) {
+        if (reconnectInProgress && !restart) {
             return
         }
-        handler.postDelayed(runnableReconnect, 3000)
+        // Dropping a pending run first keeps a restart from queueing the loop twice.
+        handler.removeCallbacks(runnableReconnect)
+        reconnectDelay = RECONNECT_MIN_DELAY
+        handler.postDelayed(runnableReconnect, reconnectDelay)
         reconnectInProgress = true
     }
 
@@ -670,7 +687,9 @@
                         sharedPreferences =
                             getSharedPreferences("mykicare_preff", MODE_PRIVATE)
 
-                    startReconnect()
+                    // The loop may have backed off during the loss; with the network back there is
+                    // no reason to sit out the rest of a long wait.
+                    startReconnect(restart = true)
 
                     Log.e(LOG_TAG, "Attempting to reconnect")
 
@@ -774,8 +793,10 @@
     }
 
     /**
-     * Retries connect() and reposts itself every 3 seconds until the OPEN callback or onDestroy
-     * removes it. After a sticky restart the credentials were never set, so they are reloaded from
+     * Retries connect() and reposts itself until the OPEN callback or onDestroy removes it,
+     * doubling the delay after each run that leaves the socket unopened, up to
+     * RECONNECT_MAX_DELAY.
+     * After a sticky restart the credentials were never set, so they are reloaded from
      * the "user_name" and "user_password" preferences.
      */
     private val runnableReconnect: Runnable = object : Runnable {
@@ -785,7 +806,12 @@
                 userPassword = "${sharedPreferences.getString("user_password", "")}"
             }
             connect()
-            handler.postDelayed(this, 3000)
+            // While the socket is open the delay stays put, so a later disconnect does not
+            // inherit a long wait.
+            if (!isWebSocketConnected()) {
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            }
+            handler.postDelayed(this, reconnectDelay)
         }
     }
 }
